The address search results list shows each POI's name and a run-together street line, but nothing shows why a row matched what the user typed. With many similar results, the user has to scan every row to find the searched text. The list should be able to take the current search text and show each occurrence of it in bold in both the name and the street line. Matching should ignore letter case and surrounding spaces. With no search text set, rows must look exactly as they do now.

Today the adapter holds only the list of PoiItem results, an inflater and a click listener. AddressViewHolder.bind sets two plain strings. The street line concatenates province, city, AdName and snippet with no separators. The name line uses the snippet, or AdName when the snippet is empty. Both are handed to setText as ordinary Strings, so the adapter has no idea what the user searched for and cannot emphasise it. The reason this is missing is simply that the adapter has no notion of a query at all.

I want the search text to live in the adapter next to the data and be applied while binding. Its setter should behave like setData. setData replaces the reference without notifying the RecyclerView and leaves the refresh to the caller. A keyword setter that quietly called notifyDataSetChanged would be inconsistent with that, and it would cause a double refresh when a caller sets both data and keyword after a search. So the new setter only stores the value, trimmed, and its comment says the caller must refresh afterwards. A null keyword stays null, and a blank one becomes empty after trimming. Both turn highlighting off, because the helper checks TextUtils.isEmpty on the keyword.

For the emphasis I use a bold StyleSpan on a SpannableString. Both come from the Android platform, so I need no colour resource and no new library. It also works with whatever text colour the row layout already uses. A ForegroundColorSpan would need a colour from resources or a hard-coded value, and I would rather not guess at the theme. Bold only needs the Typeface, SpannableString, Spanned and StyleSpan imports.

Matching ignores case. Lower-casing both strings and using indexOf seems natural, but toLowerCase can change string length for some characters. Then positions in the lowered copy no longer line up with positions in the displayed text, and setSpan could be handed wrong or out-of-range bounds. Instead I walk the original text and compare in place with String.regionMatches(true, start, keyword, 0, length). Every index I pass to setSpan is then an index into the very string being displayed. After a match I jump past it, so spans never overlap. With keyword "aa" and text "aaa", only 0..2 is bold. Then start becomes 2, and 2 + 2 exceeds 3, so the loop ends.

The helper returns the original String unchanged when the keyword is empty, when the text is empty, or when nothing matches. It creates the SpannableString lazily on the first hit. That keeps the common case of no keyword cheap. It also means that with no keyword the TextViews receive exactly the same String objects as today. TextUtils.isEmpty also covers a null text, such as a null AdName chosen for the name line. That null then goes to setText just as it does now. I put the helper on the adapter as a private method because it reads the adapter's keyword. The inner, non-static AddressViewHolder can call it directly.

bind now builds the street and name strings first, using the same expressions as before. It then passes each through the helper. The concatenation is untouched, so any quirk in how it renders missing parts stays the same. The existing comment in bind describes the text composition. I extend it to say that keyword matches are bolded. The file's header comment describes what the adapter shows, so it gains a sentence about the highlighting as well.

Take an example. Province is "Zhejiang", city "Hangzhou", AdName "Xihu" and snippet "West Lake Park". Today the street shows "ZhejiangHangzhouXihuWest Lake Park" and the name shows "West Lake Park", both plain. With keyword " park " (trimmed to "park"), the street has 34 characters and "Park" at 30..34 is bold. The name "West Lake Park" has "Park" bold at 10..14, even though the case differs from the keyword. With the same item and an empty snippet, the name falls back to "Xihu". If the keyword is "xi", that name gets bold at 0..2. The street "ZhejiangHangzhouXihu" also gets bold at 16..18, and nowhere else, since "Zhejiang" and "Hangzhou" contain no "xi".

Existing callers are unaffected. The map fragment creates the adapter with a context, calls setData with the result list and sets a click listener. It never sets a keyword, so keyword stays null and every row binds as plain text, exactly as before. Click handling and getItemCount are untouched. Once the fragment wants the feature, it probably calls the new setter with the same text it sends to the POI search, next to setData, and then requests its usual refresh.

A test should pin down several cases. No keyword, a null keyword and a whitespace-only keyword must all leave both TextViews with the plain strings. A mixed-case keyword must produce a bold span at the exact bounds in both lines. Repeated occurrences must each get their own span, and overlapping candidates such as "aa" in "aaa" must give only one. A keyword longer than the text must yield no span and no exception. A row whose name comes from the AdName fallback should also be checked, to confirm the highlighting follows the same text that is shown.

One detail I keep in mind is that spans are created fresh on every bind. Recycled holders therefore never carry bold ranges left over from an earlier row or an earlier keyword. setText replaces the whole CharSequence each time, so stale styling cannot leak between rows.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of map POI search results in a RecyclerView, one row per PoiItem, and reports row
  * taps to a listener. Rows are inflated from address_item_layout and filled by
- * AddressViewHolder.bind.
+ * AddressViewHolder.bind. When a search keyword is set, every occurrence of it in the name and
+ * street lines is shown in bold.
  */
 package com.cynerex.area.comm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
     private ArrayList<PoiItem> list;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private String keyword;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,6 +45,15 @@
      */
     public void setData(ArrayList<PoiItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text to emphasise in each row; matching ignores case and surrounding whitespace.
+     * Like setData this does not notify the RecyclerView, so the caller must request a refresh
+     * afterwards; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public AddressAdapter(Context context) {
@@ -67,6 +82,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword in bold,
+     * or text itself when there is no keyword or nothing to search.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,9 +125,12 @@
         public void bind(PoiItem item) {
             // The street line joins province, city, AdName and snippet with no separators. The
             // name shows the snippet and falls back to AdName when the snippet is empty; for
-            // example, an empty snippet shows only the AdName.
-            tvStreet.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
-            tvName.setText(TextUtils.isEmpty(item.getSnippet()) ? item.getAdName() : item.getSnippet());
+            // example, an empty snippet shows only the AdName. Occurrences of the keyword, if one
+            // is set, are shown in bold in both lines.
+            String street = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+            String name = TextUtils.isEmpty(item.getSnippet()) ? item.getAdName() : item.getSnippet();
+            tvStreet.setText(highlight(street));
+            tvName.setText(highlight(name));
         }
     }
 }
